Updating a single contact can leave stale duplicate rows behind. When a contact has several rows for the current owner, only the first row gets the new data. The others keep old values and still show up in the contact list. A single-contact update should leave exactly one up-to-date row, just as the bulk map save already does.

Two upsert paths write contacts, and they disagree about duplicates. The bulk path, saveContactDataByMap, queries rows by huanxinId and ownUserId. It deletes every row after the first, then either saves the item or updates the surviving row through its id. The single-item path, updateContact, goes through getTBContact, which deliberately leaves duplicates in place and returns only the first row. updateContact then updates that one row and stops. Every other row with the same huanxinId and owner keeps its old nickname, avatar or whatever else changed. getContactDataList returns all rows for the owner, so the list probably shows the same person twice, once with fresh data and once with stale data. updateContact is the path used for individual changes, including the one guarded by isChanged, so this is the path most likely to hit an existing duplicate.

Here is a concrete case. Suppose the owner has rows with ids 4 and 7 for huanxinId "a", and updateContact receives a new nickname for "a". Today row 4 is updated, row 7 keeps the old nickname, and getContactDataList returns two rows for "a". After the fix, row 7 is deleted, row 4 is updated, and the list returns a single current row. If no row exists, both old and new code save the item as a new row. If exactly one row exists, both update it in place.

I am not changing getTBContact to prune. It is a read used directly by callers, and its comment states that duplicates are left alone there. Making a plain lookup destructive would widen the change beyond writing. Instead, I move the bulk loop body into one private helper. It does the query, the pruning of everything after the first returned row, and the save-or-update. Both saveContactDataByMap and updateContact then call it, so the two paths cannot drift apart again. The loop in saveContactDataByMap keeps its surrounding try/catch and its boolean result, so its behaviour is unchanged. updateContact still catches nothing, and exceptions from the database still reach its callers as they do today.

Some edge cases remain. The pruning happens before the save or update. If the update itself throws, the extra rows are already gone and the first row is not yet refreshed. That matches what the bulk path already accepts. A null huanxinId is passed into the query exactly as getTBContact passes it now, so that case behaves as before. updateContact no longer calls getTBContact, but the query condition and arguments are identical, so the choice of which row survives does not change. I update the comment on updateContact, which currently says it skips duplicate pruning, and I reword the explanatory comment so it sits with the shared helper.

A test should store two rows for one huanxinId under the current owner and call updateContact with changed data. It should then check that getContactDataList yields one row for that huanxinId, that the row carries the new data, and that the row's id is the first returned id. A second case should confirm that rows for other owners with the same huanxinId are untouched.

@@ -65,19 +65,7 @@
             for (Map.Entry<String, TBContact> entry : list.entrySet()) {
                 TBContact item = entry.getValue();
 
-                List<TBContact> tbItemList = TBContact.where("huanxinId=? and ownUserId=?", item.getHuanxinId(), mOwnHuanxinId).find(TBContact.class);
-                // Keeps the first matching row and deletes the rest. For example, rows with ids 4,
-                // 7 and 9 in returned order leave only 4, which the item then updates; the list
-                // still holds three entries, so the update branch is taken.
-                for (int i = 1; i < tbItemList.size(); i++) {
-                    tbItemList.get(i).delete();
-                }
-
-                if (ExIs.getInstance().isEmpty(tbItemList)) {
-                    item.save();
-                } else {
-                    item.update(tbItemList.get(0).getId());
-                }
+                upsertContact(item);
             }
         } catch (Exception e) {
             flag = false;
@@ -151,14 +139,29 @@
      * @param item
      */
     public void updateContact(TBContact item) {
-        // Performs the same upsert as saveContactDataByMap for one item, but without duplicate
-        // pruning and without catching exceptions.
-        TBContact tbItem = getTBContact(item.getHuanxinId());
+        // Performs the same upsert as saveContactDataByMap for one item, including duplicate
+        // pruning, but without catching exceptions.
+        upsertContact(item);
+    }
 
-        if (null == tbItem) {
+    /**
+     * 保存或更新单个联系人
+     *
+     * @param item
+     */
+    private void upsertContact(TBContact item) {
+        List<TBContact> tbItemList = TBContact.where("huanxinId=? and ownUserId=?", item.getHuanxinId(), mOwnHuanxinId).find(TBContact.class);
+        // Keeps the first matching row and deletes the rest. For example, rows with ids 4,
+        // 7 and 9 in returned order leave only 4, which the item then updates; the list
+        // still holds three entries, so the update branch is taken.
+        for (int i = 1; i < tbItemList.size(); i++) {
+            tbItemList.get(i).delete();
+        }
+
+        if (ExIs.getInstance().isEmpty(tbItemList)) {
             item.save();
         } else {
-            item.update(tbItem.getId());
+            item.update(tbItemList.get(0).getId());
         }
     }
 }
